The ring-no-answer label only recognises the 15, 30 and 45 second presets. Any other timeout up to the defined maximum, such as 20 seconds, is shown as the system default, which misleads users. Custom timeouts in range should show their own seconds.

Today the static getRNAString is a switch with cases only for RNA_15, RNA_30, RNA_45 and Unlimited. Everything else lands in the default branch and returns "RNASystemDefault". A device whose ringNoAnswerTimeout is 20 is therefore labelled as using the system default, although it plainly has its own timeout. The RNA class already defines MAX as 49, so the file knows the valid range, but nothing uses it. The instance getRNAString also skips this class's mapping and hands mDevice.getRNA() to Device.getRNAString, which probably applies the same preset-only logic.

I keep the two sentinels as explicit cases: SystemDefault (0) still gives "RNASystemDefault" and Unlimited (-1) still gives "RNAUnlimited". In the default branch, a value that passes a new public static isValidRNA check, meaning greater than 0 and at most RNA.MAX, is returned as its digits. The range covers the presets, so 15, 30 and 45 still give "15", "30" and "45" without their own cases. Values outside the range, such as 60 or -5, still fall back to "RNASystemDefault", so nothing out of bounds is shown as a real timeout. I could have added more preset constants, but that would never cover every value the server may store. Using MAX matches the bound the file already declares.

The instance getRNAString now calls the static method in this class with getRNA(). getRNA reads "ringNoAnswerTimeout" and defaults to SystemDefault, so a wrapped device gets the new labels too. setRNA stays as it is and still stores whatever it is given. The RNA class comment describing the mapping has to change with it.

Examples: getRNAString(20) gives "RNASystemDefault" now and "20" afterwards. getRNAString(49) becomes "49", while getRNAString(50) stays "RNASystemDefault". A test should pin down 0, -1, 1, 15, 49 and 50, and check that a wrapper with RNA set to 20 reports "20".

@@ -52,7 +52,8 @@
 
 	/**
 	 * SystemDefault (0) and Unlimited (-1) are sentinels that getRNAString turns into key-like
-	 * strings, while 15, 30 and 45 map to their own digits.
+	 * strings, while any timeout from 1 to MAX seconds, including the presets 15, 30 and 45,
+	 * maps to its own digits.
 	 */
 	public static class RNA {
 		public static final int SystemDefault = 0;
@@ -285,20 +286,27 @@
 		return mDevice.getIntPropertyByNameNE("ringNoAnswerTimeout", RNA.SystemDefault);
 	}
 	public String getRNAString() {
-		return Device.getRNAString(mDevice.getRNA());
-	}
-	/**
-	 * For example, 30 gives "30", -1 gives "RNAUnlimited", and 0 or an unlisted value such as 20
-	 * gives "RNASystemDefault".
+		return getRNAString(getRNA());
+	}
+	/**
+	 * For example, 30 gives "30", 20 gives "20", -1 gives "RNAUnlimited", and 0 or a value
+	 * outside 1 to RNA.MAX such as 60 gives "RNASystemDefault".
 	 */
 	public static String getRNAString(int val) {
 		switch (val) {
-			default: return "RNASystemDefault";
-			case RNA.RNA_15: return "15";
-			case RNA.RNA_30: return "30";
-			case RNA.RNA_45: return "45";
+			case RNA.SystemDefault: return "RNASystemDefault";
 			case RNA.Unlimited: return "RNAUnlimited";
-		}
+			default:
+				if (isValidRNA(val))
+					return Integer.toString(val);
+				return "RNASystemDefault";
+		}
+	}
+	/**
+	 * Tells whether the value is an explicit timeout in seconds, from 1 up to RNA.MAX.
+	 */
+	public static boolean isValidRNA(int val) {
+		return val > 0 && val <= RNA.MAX;
 	}
 	public String toString() {
 		return mDevice.getName();
